The denial tests leave several paths of MainActivity's Settings-or-Exit flow unchecked. The launch helper throws away every activity started during setup and the denial without looking at them, so if a denied start opened the camera screen anyway, the tests would not notice. Pressing Exit on the very first dialog is never tested, and neither is coming back from Settings with only some of the permissions granted. The first test also never checks that the activity stays alive while the user is on the settings page. These cases should be covered, and no existing check should be weakened.

Right now launchAndDeny builds MainActivity, reads the last permission request, answers every permission with PERMISSION_DENIED and then calls clearNextStartedActivities. The comment says this is meant to keep later getNextStartedActivity calls limited to what the dialog buttons start. That purpose is fine, but the clear is blind. Whatever setup or the denial started is discarded unread. If MainActivity started CameraFilterActivity before or regardless of the permission answer, the first test's final assertion would still pass, because the dialog path launches the camera screen too, and the second test would never see the bad launch at all.

So instead of clearing, I want the helper to drain the queue. It will call getNextStartedActivity until it returns null and assert that none of the drained intents targets CameraFilterActivity. That leaves the queue just as empty as clearNextStartedActivities did, so the later expectations hold: the Settings intent is still the next launch in the first test, and the null check after Exit in the second test still only sees launches made after Exit. The difference is that a camera launch during the denial now fails loudly. Comparing the component class name needs a guard, since an intent started during setup could be implicit and have no component. A small static helper, isCameraScreen, returns false for a null component and otherwise compares the class name with CameraFilterActivity.class.getName(). That is the same comparison the first test already makes inline.

While in launchAndDeny, I also want to pin that the request is not empty. The denied array is sized from asked.length. With zero permissions, onRequestPermissionsResult would get two empty arrays, and the denial path would be tested against nothing. Asserting asked.length > 0 right after reading the request makes that case fail at the source rather than somewhere confusing later. The partial-grant test below also depends on asked having at least one element.

The first gap in the scenarios is Exit pressed straight away. The second test reaches Exit only after a round trip through Settings. The simplest refusal, Deny and then Exit, has no test. The new test presses BUTTON_NEGATIVE on the first dialog and checks three things: the dialog is no longer showing, the activity is finishing, and nothing was started at all, neither the settings page nor the camera screen. Since launchAndDeny has already drained the queue, a null from getNextStartedActivity means exactly that.

The second gap is a partial grant. The first test grants exactly asked, and the second grants nothing. A user who enables only some of the permissions in the settings page should be asked again, the same as if none had been granted. The new test goes through Settings, consumes the settings intent the same way the second test does, and then grants Arrays.copyOf(asked, asked.length - 1). If asked holds two permissions, that grants the first and withholds the second. If asked holds one, the copy is an empty array and grantPermissions receives no arguments, which collapses into the still-denied case. A comment says so, so the test stays meaningful whatever MainActivity requests. After comeBack it expects a fresh dialog, compared by reference with the first one as the second test already does. It also expects the activity not to be finishing and no launch at all.

The first test gets a sharper step in the middle. After Settings is pressed, the activity must not be finishing, because it is waiting for the user to come back. The rest of that test already assumes this, since comeBack drives the same activity through restart and resume. Stating it makes a premature finish show up at the point where it happens, not as a confusing failure further down.

Both the partial grant and the existing fill now use Arrays. The fully qualified java.util.Arrays.fill in launchAndDeny made sense for a single use. With a second use, an import of java.util.Arrays is cleaner, and the fill call becomes Arrays.fill with the same arguments and the same result.

The header comment says launchAndDeny "clears the recorded launches". After this work that is only half true, because it now checks them and then drains them, so the comment needs to say so. The comment inside launchAndDeny about dropping launches from setup also has to describe the drain and the check. The note on the asked field stays accurate: it is still set by launchAndDeny and read by every grant step, now including the partial one.

As for edge cases, the drain loop cannot spin forever, because getNextStartedActivity removes each intent it returns, so the queue only shrinks. An implicit intent from setup, for example a launch with only an action, is not treated as the camera screen, thanks to the null-component guard. In the Exit test I rely on AlertDialog dismissing itself after a button handler runs. The press helper already idles the main looper so that the posted handler runs before the assertions, and the second test already relies on that same dismissal for BUTTON_POSITIVE.

I considered, and dropped, adding a check that a resume while the dialog is still up does not stack a second dialog. Nothing in these tests pins down what MainActivity does in that situation, and I would be guessing at behaviour rather than sharpening a known contract. The partial-grant and immediate-Exit cases follow directly from what the existing tests already assert: all permissions must be held before the camera screen opens, and Exit finishes without launching anything.

Nothing here changes MainActivity or any shared helper. launchAndDeny keeps its signature and still returns the controller with an empty started-activities queue. dialog, press and comeBack are untouched. Every existing assertion stays in place. Overall the suite goes from two tests to four. Together they now cover the four ways out of the denial dialog: Settings then full grant, Settings then no grant, Settings then partial grant, and Exit right away. Every path also checks that the denial itself never opened the camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does after its runtime permission request is answered
- * with Deny. launchAndDeny builds the activity, denies every requested permission and clears the
- * recorded launches. Each test then presses a dialog button and drives the lifecycle back through
+ * with Deny. launchAndDeny builds the activity, denies every requested permission, checks that
+ * none of the recorded launches is the camera screen and drains them. Each test then presses a
+ * dialog button and drives the lifecycle back through
  * comeBack. The asked field carries the requested permissions from launchAndDeny into the grant
  * step.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         asked = request.requestedPermissions;
+        assertTrue("at least one permission is requested", asked.length > 0);
         // One result per requested permission, all PERMISSION_DENIED; the array length must match
         // asked so onRequestPermissionsResult can pair them up.
         int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         controller.get().onRequestPermissionsResult(request.requestCode, asked, denied);
-        // Drops any launch recorded during setup, so getNextStartedActivity later returns only
-        // what the dialog buttons start.
-        shadowOf(controller.get()).clearNextStartedActivities();
+        // Drains every launch recorded during setup and the denial, checking that none of them is
+        // the camera screen, so getNextStartedActivity later returns only what the dialog buttons
+        // start.
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertFalse("no camera screen after Deny", isCameraScreen(started));
+        }
         return controller;
+    }
+
+    /** Whether an intent targets the camera screen; intents without a component never do. */
+    private static boolean isCameraScreen(Intent intent) {
+        return intent.getComponent() != null
+                && CameraFilterActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static AlertDialog dialog() {
@@ -86,6 +100,7 @@
         MainActivity main = controller.get();
         assertEquals(0, main.counter);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("waits for the return from the settings page", main.isFinishing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
@@ -118,4 +133,36 @@
         assertTrue(main.isFinishing());
         assertNull("no camera screen without the permissions", shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void exitRightAwayFinishesWithoutOpeningSettings() {
+        ActivityController<MainActivity> controller = launchAndDeny();
+        MainActivity main = controller.get();
+        AlertDialog dialog = dialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull("neither settings nor the camera screen after Exit",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyAllowedInSettingsAsksAgain() {
+        ActivityController<MainActivity> controller = launchAndDeny();
+        MainActivity main = controller.get();
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Consumes the settings intent, so the final null check sees only launches made after the
+        // return.
+        shadowOf(main).getNextStartedActivity();
+
+        // Grants all but the last requested permission; with a single request this grants none,
+        // which must be handled the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        comeBack(controller);
+        AlertDialog again = dialog();
+        assertTrue("a new dialog", again != first);
+        assertFalse("still waiting for the missing permission", main.isFinishing());
+        assertNull("no camera screen while a permission is missing", shadowOf(main).getNextStartedActivity());
+    }
 }
